An attribute body of unknown type is always read against a fixed limit of 1,000,000 bytes, and nobody reading a class can change that. A tool that handles class files with large custom attributes cannot load them at all. A tool that reads untrusted input and wants a tighter bound cannot get one. Reading an unknown attribute should accept a caller-chosen limit. The default limit should stay exactly as it is, and callers should be able to query it. Existing reads must keep their behaviour and error messages unchanged.

Today the stream-reading constructor hands the raw length to `readBytes`. That method compares `Integer.toUnsignedLong(length)` against the private constant `MAX_LENGTH`, which is 1,000,000. If the length is larger it throws an `IOException` with the text "Attribute length N is over the limit of 1000000". Otherwise it allocates the array and calls `readFully`. The limit is private and fixed, and nothing in the signature lets a caller influence it. The generic attribute reader probably calls this four-argument constructor for every attribute name it does not recognise, so the one constant governs every such read.

The cleanest option is an additional public constructor that takes the limit as a fifth argument. The existing four-argument constructor keeps its signature, so the generic reader and every other caller compile and behave as before.

I want the default limit to be discoverable, so a caller can build on it, for example by passing double the default. A public static getter returning the constant does this without making the field itself public. Keeping the field private means it can still change type or be computed later.

The limit parameter on the new constructor is an `int`, not a `long`, and this is deliberate. The length arrives as a signed `int` that is meant to be read as unsigned. With a `long` limit, a caller could pass something above `Integer.MAX_VALUE`. A length such as 0xFFFFFFFF would then pass the unsigned comparison (4,294,967,295 against a larger limit), and `new byte[length]` would get -1 and throw `NegativeArraySizeException`. With an `int` limit, the limit is at most `Integer.MAX_VALUE`. Any length whose sign bit is set has an unsigned value above that, so it is rejected with the usual `IOException` before any allocation happens.

`readBytes` itself takes a `long` limit, so the default path can pass `MAX_LENGTH` as it is, without a cast. The `int` from the new constructor simply widens.

A negative limit needs its own handling. Against a limit of -1, every unsigned length, including 0, would be "over the limit", and the resulting `IOException` would blame the class file for what is really a programming mistake. So `readBytes` first checks the limit and throws `IllegalArgumentException` when it is negative. That check runs before the length comparison and before anything is read from the stream. The default path never triggers it because the constant is positive.

The existing constructor switches to passing `MAX_LENGTH` explicitly into `readBytes`, and the message is built from the limit actually in force. For the default path the limit is still the `long` 1,000,000, so the text is unchanged. Take a length of 1,000,001 with a null stream under the four-argument constructor. Today it throws "Attribute length 1000001 is over the limit of 1000000". After the change it throws exactly the same, without touching the stream, so the existing test that passes a null `DataInput` still sees its `IOException`.

With the new constructor, a length of 2,000,000 and a limit of 4,000,000 goes on to `readFully` and produces a 2,000,000-byte body, where the default path would refuse it. A length of 100 with a limit of 64 is refused with "Attribute length 100 is over the limit of 64".

Nothing else in the class depends on how the bytes were read. `copy`, `dump`, `getBytes` and `toString` work on the stored array, and the byte-array constructor is untouched. The class comment and the constant's comment need updating, because the constant now describes only the default, not "the longest body read". The existing constructor's javadoc remains true as written.

Tests should pin down several things:
- The four-argument constructor still rejects 1,000,001 with the same message.
- The new constructor accepts a length above 1,000,000 when given a larger limit, and reads exactly that many bytes from a `DataInputStream` over a byte array.
- A length equal to the limit is accepted, and one byte more is refused.
- A negative limit throws `IllegalArgumentException` even for length 0.
- A length of -1 with a limit of `Integer.MAX_VALUE` throws `IOException`, not `NegativeArraySizeException`.
- `getDefaultMaxLength()` returns 1,000,000.

@@ -11,11 +11,24 @@
 
 /**
  * An attribute kept as raw bytes.
+ * <p>
+ * When read from a stream, the body is refused if it is longer than a limit, by default {@link #getDefaultMaxLength()} bytes;
+ * a reader that expects larger or only smaller attributes can pass its own limit.
+ * </p>
  */
 public final class Unknown extends Attribute {
 
-    /** The longest body read, in bytes. */
+    /** The longest body read by default, in bytes. */
     private static final long MAX_LENGTH = 1_000_000;
+
+    /**
+     * Gets the longest body that the reading constructor without a limit accepts.
+     *
+     * @return the default limit, in bytes
+     */
+    public static long getDefaultMaxLength() {
+        return MAX_LENGTH;
+    }
 
     private final byte[] bytes;
 
@@ -40,12 +53,31 @@
      * @throws IOException if the length is over 1,000,000 or reading fails
      */
     public Unknown(final int nameIndex, final int length, final DataInput in, final ConstantPool constantPool) throws IOException {
-        this(nameIndex, length, readBytes(length, in), constantPool);
+        this(nameIndex, length, readBytes(length, MAX_LENGTH, in), constantPool);
     }
 
-    private static byte[] readBytes(final int length, final DataInput in) throws IOException {
-        if (Integer.toUnsignedLong(length) > MAX_LENGTH) {
-            throw new IOException("Attribute length " + Integer.toUnsignedLong(length) + " is over the limit of " + MAX_LENGTH);
+    /**
+     * Reads the body, refusing it if it is longer than the given limit.
+     *
+     * @param nameIndex    the index of the attribute's name
+     * @param length       the length of the body, unsigned
+     * @param in           where to read
+     * @param constantPool the pool the attribute refers to
+     * @param maxLength    the longest body accepted, in bytes
+     * @throws IOException if the length is over maxLength or reading fails
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public Unknown(final int nameIndex, final int length, final DataInput in, final ConstantPool constantPool, final int maxLength)
+        throws IOException {
+        this(nameIndex, length, readBytes(length, maxLength, in), constantPool);
+    }
+
+    private static byte[] readBytes(final int length, final long maxLength, final DataInput in) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative attribute length limit " + maxLength);
+        }
+        if (Integer.toUnsignedLong(length) > maxLength) {
+            throw new IOException("Attribute length " + Integer.toUnsignedLong(length) + " is over the limit of " + maxLength);
         }
         final byte[] bytes = new byte[length];
         in.readFully(bytes);
